A moderation card can be shown without a photo action or without a secondary action, but the card still presents both as working controls. The photo stays its own touch target and intercepts taps meant for the card, and the icon button is drawn with nothing useful behind it. When no photo action is supplied, a tap on the photo should count as a tap on the card. When no secondary action is supplied, the icon button should not appear, though any extra content must still show. Cards that supply these actions, and the default for the card's main click, must stay as they are.

ModerationCard lets a caller leave out onClick, onActionClick and onPhotoClick. Today each omitted callback is replaced by a remembered ActionCallback(14), and from then on the card cannot tell a real action from a stand-in. The stand-in receives only the number 14 and nothing from the card: not the moderation entry, not another callback. So it is probably a no-op, and in any case it cannot do anything specific to the entry on screen.

For the photo, this is worse than a wasted object. Both image branches wrap onPhotoClickArg in an ActionWrapper and pass it to clickable on the image modifier, whatever the callback is. An inner clickable handles a tap before its parent does, so a tap on the photo ends at the stand-in and never reaches the card's own click. The user taps the most obvious part of the card and nothing useful happens, while a tap on the text beside it works.

The action button has a plainer version of the same problem. IconButton is emitted unconditionally with onActionClickArg, so a card without a secondary action still shows an icon that looks usable. Screen readers probably also announce both the photo and the button as things to activate, which adds two stops that lead nowhere.

The code already has a good model for an optional part. An omitted extraContent becomes null, and a null check decides whether it is drawn. I follow the same rule for these two callbacks: omitted means null, and the place that would use the callback asks whether it exists. I considered pointing the omitted photo callback at onClick instead, but that keeps a second touch target with the same meaning, and the cached photo wrapper would then have to be rebuilt whenever onClick changes as well. Leaving the photo without a click modifier avoids both, because the tap simply passes to the parent.

I leave the onClick default as it is. It is the card's main action, not a separate control sitting on top of something else, so its stand-in does not block another handler. Changing it would alter how the whole card responds to touch, which is a different decision. The comment above the defaults speaks of each omitted callback, so it has to be narrowed to onClick, and the comment at the restart scope must say that the other omitted parameters resolve to null.

The part that needs care is the slot table. I do not want the photo branches to read a remembered slot in one composition and skip it in the next. So the group with key 5004770 and its single remembered value stay in both branches, and only the stored value changes: a wrapper when there is a callback, null when there is none. Null is a safe thing to store, because the first-composition test compares against the empty sentinel, not against null. If a caller goes from an explicit null to a real callback, the slot reads Different, (dirty & 0xe000) == 16384 holds, and the wrapper is built then.

The button is different, because a whole composable now appears or disappears. I put the null check inside its own replace group, the same shape as the extraContent block that follows it. The call itself keeps its arguments, including the 4 padding and the dirty >> 9 & 0xe expression. The extra content block comes after that group and does not depend on it, so a card with extra content but no secondary action still shows the content. With no button in the box, the box should shrink and the text beside it can probably use the freed width.

Take a card with a blank photo URL and onPhotoClick omitted. Under the present lines onPhotoClickArg is ActionCallback(14), photoRemembered is ActionWrapper(25, that callback), and clickableImage is the clickable version of imageModifier. Under the new lines onPhotoClickArg is null, photoRemembered is null, and clickableImage is imageModifier itself, so the picture looks the same but takes no taps. With a real callback the wrapper is still ActionWrapper(25, callback), and the result matches today's.

The restart scope now receives null for these two callbacks when they are omitted, along with the same defaultMask. A rerun should therefore resolve them to null again. SheetContentLambda can already be given a null extraContent, so I expect it to accept null here too, but its constructor still has to be checked for null assertions. The event list passes a click action and an expand action to the card, so it keeps its button; whether it also supplies a photo action is worth checking, since that decides whether its photo taps change.

A test should pin four things. With onPhotoClick omitted, a tap on the photo calls onClick once, both with a photo URL and without one. With onPhotoClick supplied, the same tap calls only that callback. With onActionClick omitted there is no icon button, but supplied extra content is still composed. With onActionClick supplied, the button is present and calls it. A recomposition with a different moderation entry should leave all of these unchanged, which also exercises the null stored in the photo slot.

@@ -143,9 +143,9 @@
             // getEmpty() is the sentinel rememberedValue returns for a slot never written, which
             // is how each remembered default and wrapper below detects its first composition.
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // Each omitted callback becomes an ActionCallback(14) created once in its own replace
+            // An omitted onClick becomes an ActionCallback(14) created once in its own replace
             // group and then reused from the slot table, so its identity stays stable across
-            // recompositions.
+            // recompositions. The other omitted parameters become null.
             if (onClickDefault != 0) {
                 composer.startReplaceGroup(1849434622);
                 Object remembered = composer.rememberedValue();
@@ -157,24 +157,14 @@
                 composer.endReplaceGroup();
             }
             if (onActionClickDefault != 0) {
-                composer.startReplaceGroup(1849434622);
-                Object remembered = composer.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new ActionCallback(14);
-                    composer.updateRememberedValue(remembered);
-                }
-                onActionClickArg = (kotlin.jvm.functions.Function0) remembered;
-                composer.endReplaceGroup();
+                // An omitted onActionClick becomes null, and the action box then draws no icon
+                // button.
+                onActionClickArg = null;
             }
             if (onPhotoClickDefault != 0) {
-                composer.startReplaceGroup(1849434622);
-                Object remembered = composer.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new ActionCallback(14);
-                    composer.updateRememberedValue(remembered);
-                }
-                onPhotoClickArg = (kotlin.jvm.functions.Function0) remembered;
-                composer.endReplaceGroup();
+                // An omitted onPhotoClick becomes null, which leaves the photo without a click
+                // modifier of its own, so a tap on it reaches the clickable row.
+                onPhotoClickArg = null;
             } else {
                 onPhotoClickArg = onPhotoClick;
             }
@@ -262,8 +252,8 @@
             }
             if (photoUrl == null || kotlin.text.StringsKt.isBlank(photoUrl)) {
                 composer.startReplaceGroup(-46828566);
-                // Both branches clip the image to a circle and size it to 60 before making it
-                // clickable.
+                // Both branches clip the image to a circle, size it to 60 and then make it
+                // clickable only when there is a photo callback.
                 androidx.compose.ui.Modifier imageModifier = app.compose.interop.SizeKt.size(androidx.compose.ui.draw.ClipKt.clip(modifierArg, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), 60);
                 composer.startReplaceGroup(5004770);
                 // (dirty & 0xe000) == 16384 means onPhotoClick's slot is Different, which rebuilds
@@ -271,12 +261,16 @@
                 int photoClickChanged = (dirty & 0xe000) == 16384 ? 1 : 0;
                 Object photoRemembered = composer.rememberedValue();
                 if (photoClickChanged != 0 || photoRemembered == empty) {
-                    photoRemembered = new app.ui.compose.ActionWrapper(25, onPhotoClickArg);
+                    // The slot is written in either case, holding null when there is no callback,
+                    // so the group always has the same single slot.
+                    photoRemembered = onPhotoClickArg != null ? new app.ui.compose.ActionWrapper(25, onPhotoClickArg) : null;
                     composer.updateRememberedValue(photoRemembered);
                 }
                 kotlin.jvm.functions.Function0 photoClick = (kotlin.jvm.functions.Function0) photoRemembered;
                 composer.endReplaceGroup();
-                androidx.compose.ui.Modifier clickableImage = app.compose.interop.ClickableKt.clickable(imageModifier, false, null, photoClick, 7);
+                androidx.compose.ui.Modifier clickableImage = photoClick != null
+                        ? app.compose.interop.ClickableKt.clickable(imageModifier, false, null, photoClick, 7)
+                        : imageModifier;
                 // Without a URL the placeholder drawable itself is the image model; the content
                 // description comes from a string resource.
                 app.compose.interop.SingletonAsyncImageKt.AsyncImage(app.error.RememberHelper.placeholderDrawable(composer), androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952975, composer, 0), clickableImage, null, null, null, null, 0.0F, null, 0, false, null, composer, 0, 0, 4088);
@@ -288,12 +282,15 @@
                 int photoClickChanged = (dirty & 0xe000) == 16384 ? 1 : 0;
                 Object photoRemembered = composer.rememberedValue();
                 if (photoClickChanged != 0 || photoRemembered == empty) {
-                    photoRemembered = new app.ui.compose.ActionWrapper(24, onPhotoClickArg);
+                    // As above, null is remembered when there is no callback.
+                    photoRemembered = onPhotoClickArg != null ? new app.ui.compose.ActionWrapper(24, onPhotoClickArg) : null;
                     composer.updateRememberedValue(photoRemembered);
                 }
                 kotlin.jvm.functions.Function0 photoClick = (kotlin.jvm.functions.Function0) photoRemembered;
                 composer.endReplaceGroup();
-                androidx.compose.ui.Modifier clickableImage = app.compose.interop.ClickableKt.clickable(imageModifier, false, null, photoClick, 7);
+                androidx.compose.ui.Modifier clickableImage = photoClick != null
+                        ? app.compose.interop.ClickableKt.clickable(imageModifier, false, null, photoClick, 7)
+                        : imageModifier;
                 // The request needs the Android context from LocalContext; the value read from
                 // DefaultShapeHolder.compositionLocal and the medium photo path are passed to
                 // c1.c_2.j, whose result becomes the request data.
@@ -434,10 +431,16 @@
                 c1.c_2.x(actionKeyHash, composer, actionKeyHash, setKeyHash);
             }
             app.compose.interop.UpdaterKt.set(setModifier, composer, actionMaterialized);
-            // The icon button calls onActionClickArg and is padded by 4; dirty >> 9 & 0xe moves
-            // onActionClick's slot (bits 10 to 12) into IconButton's first slot, so Same 1024
-            // becomes 2.
-            androidx.compose.material3.IconButtonKt.IconButton(onActionClickArg, app.compose.interop.PaddingKt.padding(modifierArg, 4), false, null, null, null, (kotlin.jvm.functions.Function2) tf.b_2.a, composer, dirty >> 9 & 0xe | 0x180030, 60);
+            // The button has its own replace group, so it can be absent without disturbing the
+            // extra content group after it.
+            composer.startReplaceGroup(858251206);
+            if (onActionClickArg != null) {
+                // The icon button calls onActionClickArg and is padded by 4; dirty >> 9 & 0xe moves
+                // onActionClick's slot (bits 10 to 12) into IconButton's first slot, so Same 1024
+                // becomes 2.
+                androidx.compose.material3.IconButtonKt.IconButton(onActionClickArg, app.compose.interop.PaddingKt.padding(modifierArg, 4), false, null, null, null, (kotlin.jvm.functions.Function2) tf.b_2.a, composer, dirty >> 9 & 0xe | 0x180030, 60);
+            }
+            composer.endReplaceGroup();
             composer.startReplaceGroup(858258834);
             if (extraContentArg != null) {
                 // extraContent runs inside the action box only when supplied; dirty >> 15 & 0xe
@@ -446,8 +449,8 @@
             }
             K0.a_2.u(composer, false, true, true);
         }
-        // The scope is built from the resolved values (remembered defaults, a null extraContent)
-        // together with the original changed and defaultMask.
+        // The scope is built from the resolved values (the remembered onClick default, null for the
+        // other omitted parameters) together with the original changed and defaultMask.
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new app.ui.compose4.SheetContentLambda(modifierArg, moderation, onClickArg, onActionClickArg, onPhotoClickArg, extraContentArg, changed, defaultMask, 1));
